The worker thread wrapper starts a background thread in its constructor, but offers no way to stop it. Every instance that is no longer needed keeps a live thread and looper forever. Work posted with a delay cannot be withdrawn, and tasks posted to the main thread cannot be withdrawn either, because the shared main Handler is private. The post methods also always report success, even when the target queue has already shut down. The wrapper should be able to stop its thread, with or without finishing pending work. It should let callers withdraw pending runnables and report truthfully whether a post was queued.

Today MHandlerThread creates a HandlerThread in init and starts it. Nothing in the class ever ends that thread. The only way out is for a caller to reach through getLooper() and quit the looper by hand. The class does not know that has happened, so it keeps behaving as if the thread were alive. For a wrapper whose whole job is to own one background thread, a missing shutdown is the largest gap. It matters most for instances that are not process-wide singletons.

The second gap is in what the post methods return. postToWorker and postToWorkerDelayed call getWorkerHandler().post(...) or postDelayed(...), throw away the boolean the Handler gives back, and return true. The comment in postToWorker says true means the runnable was queued. That is only true while the looper is running. Android's Handler.post returns false when the looper is exiting, so after a manual quit of the looper, postToWorker(r) still returns true while r has been discarded. postToMainThread and postToMainThreadDelayed ignore the result in the same way. The main looper never quits, so there the difference is only one of consistency.

The third gap is cancellation. A runnable posted with postToWorkerDelayed(r, 5000) can only be withdrawn today by calling getWorkerHandler().removeCallbacks(r) directly. That relies on the caller getting the same Handler object that posted it. getWorkerHandler creates the Handler lazily with an unsynchronized null check. Two threads that touch a fresh instance at the same moment can each build their own Handler. A removeCallbacks through one of them then misses a runnable queued through the other. The main side is worse: getMainHandler is private and also lazily created without locking. There is no way at all to cancel something given to postToMainThreadDelayed. The same race could leave two main Handlers in existence.

I want to add two ways to stop the worker. quit() calls HandlerThread.quit(), which drops whatever is still waiting. quitSafely() calls HandlerThread.quitSafely(), which lets messages that are already due run first and drops only future-dated ones. Both are plain pass-throughs to the HandlerThread the class already owns. Both return the HandlerThread's own boolean, so a caller can tell when the thread could not be asked to stop. quitSafely needs API level 18 on the platform side. The project's minimum SDK probably already covers that, but it still has to be checked.

The class also needs to remember that it was told to stop. I'll add a volatile boolean field, set by both quit methods and exposed through isQuitting(). The post methods check it next to the null check and return false without logging or posting. The flag is volatile because quit and post will typically be called from different threads. A field initialised to false needs no change in init.

There is a subtle trap in quitting. After the thread has ended, HandlerThread.getLooper returns null. If the worker Handler was never created, a later getWorkerHandler() would call new Handler(null) and fail. To keep getWorkerHandler safe for its whole life, both quit methods call getWorkerHandler() before they set the flag and stop the thread. At that moment the looper is still alive, so the Handler gets built against it. From then on the field is non-null, and the Handler simply refuses posts to the dead queue. A second quit finds the Handler already there and gets false back from HandlerThread.quit once the thread has ended. I'll also note on getLooper that it can return null once the thread has ended, since its present comment suggests it always yields a looper.

For consistent cancellation I'll make getWorkerHandler synchronized and the static getMainHandler static synchronized. Then exactly one worker Handler exists per instance and exactly one main Handler per process. The cost is one uncontended monitor entry per post, which is small next to the KLog call that every post already makes. I considered creating the worker Handler eagerly in init instead. That would make the constructor block until the looper is prepared, and it would contradict the lazy creation the class documents. Locking keeps the documented behaviour.

Cancellation gets two methods: removeFromWorker(Runnable) and a static removeFromMainThread(Runnable). Each ignores null and otherwise calls removeCallbacks on the single Handler. Handler.removeCallbacks removes every pending copy of that runnable, and it cannot stop one that is already executing. The comments will say both things. removeFromWorker goes through getWorkerHandler(), so before the first post it may build the Handler. That is harmless, and after a quit the Handler already exists, so nothing new is created against a dead looper.

The post methods will now return the Handler's own result instead of a constant true. Callers that ignore the result are unaffected. A caller on a live instance still gets true, as before, so CoreManager's process-wide instance and its users see no difference. The only callers that see false are those posting to an instance that has been quit, which is exactly the case where true was a lie. postToMainThread and postToMainThreadDelayed change the same way for symmetry. In practice they keep returning true because the main looper does not quit.

Some examples. Take an instance w and a runnable r. Today, w.getLooper().quit() followed by w.postToWorker(r) returns true and r never runs. With the new lines, w.quit() followed by w.postToWorker(r) returns false, posts nothing and logs nothing, because the quitting flag is checked first. Next, w.postToWorkerDelayed(r, 5000) followed by w.removeFromWorker(r) a second later. Today the removal needs direct Handler access and may hit a different Handler in the lazy-creation race. With the new lines it reaches the one Handler that queued r, and r never runs. On the main side, postToMainThreadDelayed(r, 2000) followed by removeFromMainThread(r) withdraws r. Today nothing can.

Edge cases. Calling quit() and then quitSafely(), or quit twice, is safe: the flag is already set, the Handler exists, and HandlerThread reports false for the second request once the thread has ended. A post that races with quit can still pass the flag check just before quit sets it. It then hits the Handler, whose post returns false once the looper is exiting, so the reported result stays truthful. If the post lands just before the looper stops, quit() drops it and quitSafely() runs it if it is already due. Nothing here resets the flag, so a quit instance stays quit. That matches HandlerThread, which cannot be restarted.

Tests should pin down several points. postToWorker and postToWorkerDelayed return false after quit() and after quitSafely(). getWorkerHandler() still returns a non-null Handler after quitting an instance that never posted. isQuitting flips from false to true. A delayed runnable withdrawn with removeFromWorker does not run. Under quitSafely a runnable that is already due still runs, while one dated later does not. A runnable posted with postToMainThreadDelayed and withdrawn with removeFromMainThread does not run. Concurrent first calls to getWorkerHandler from several threads must return the same object.

The class header comment has to change too, because it describes the thread as only started and the post methods as simply queueing. The comment inside postToWorker will say that a post after quit also returns false. Together the changes touch the header, the fields, the getLooper and getWorkerHandler area, both worker post methods with the new lifecycle and removal methods after them, getMainHandler, and both main-thread post methods with the main-side removal after them.

@@ -1,7 +1,8 @@
 /*
- * Each instance owns one background HandlerThread, started in the constructor. The worker Handler
- * is created lazily on first use. A single static Handler on the main looper is shared by all
- * instances. The post methods reject a null Runnable and otherwise queue it.
+ * Each instance owns one background HandlerThread, started in the constructor and stopped by quit
+ * or quitSafely. The worker Handler is created lazily on first use, once per instance. A single
+ * static Handler on the main looper is shared by all instances. The post methods reject a null
+ * Runnable, report whether it was really queued, and pending runnables can be withdrawn again.
  */
 package com.jalrodex.business.service.utils.thread;
 
@@ -17,6 +18,9 @@
     private HandlerThread workThread;
 
     private Handler workThreadHandler;
+
+    // Set by quit and quitSafely; read from whatever thread posts.
+    private volatile boolean quitting;
 
     private static Handler mainThreadHandler;
 
@@ -40,14 +44,18 @@
     }
 
     /**
-     * HandlerThread.getLooper waits until the started thread has prepared its looper.
+     * HandlerThread.getLooper waits until the started thread has prepared its looper. Once the
+     * thread has ended after quit or quitSafely it returns null.
      */
     public Looper getLooper() {
         return workThread.getLooper();
     }
 
-
-    public Handler getWorkerHandler() {
+    /**
+     * Synchronized so that every caller gets the same Handler; removeFromWorker only finds
+     * runnables that were posted through this one instance.
+     */
+    public synchronized Handler getWorkerHandler() {
         if (workThreadHandler == null) {
             workThreadHandler = new Handler(getLooper());
         }
@@ -58,35 +66,71 @@
      * 提交要在workerhandler包括的线程中运行的任务
      */
     public boolean postToWorker(Runnable runnable) {
-        // Returns false and posts nothing for a null runnable. True means the runnable was queued,
-        // not that it has run.
-        if (runnable == null) {
+        // Returns false and posts nothing for a null runnable or after quit. True means the
+        // runnable was queued, not that it has run.
+        if (runnable == null || quitting) {
             return false;
         }
         KLog.d("postToWorker : post a runnable to workThread ");
 
-        getWorkerHandler().post(runnable);
-        return true;
+        return getWorkerHandler().post(runnable);
     }
 
     /**
      * The delay is in milliseconds, as Handler.postDelayed expects.
      */
     public boolean postToWorkerDelayed(Runnable runnable, long delayed) {
-        if (runnable == null) {
+        if (runnable == null || quitting) {
             return false;
         }
         KLog.d("postToWorkerDelayed : post a runnable to workThread, delayed " + delayed);
 
-        getWorkerHandler().postDelayed(runnable, delayed);
-
-        return true;
+        return getWorkerHandler().postDelayed(runnable, delayed);
     }
 
     /**
-     * Created on first use and then reused by every instance.
+     * Withdraws every pending copy of the runnable from the worker queue. A runnable that is
+     * already running is not interrupted.
      */
-    private static Handler getMainHandler() {
+    public void removeFromWorker(Runnable runnable) {
+        if (runnable == null) {
+            return;
+        }
+        getWorkerHandler().removeCallbacks(runnable);
+    }
+
+    /**
+     * Stops the worker thread at once; runnables still waiting are dropped and later posts return
+     * false. The Handler is created first, while the looper is alive, so getWorkerHandler stays
+     * usable afterwards. Returns false if the thread could not be asked to stop.
+     */
+    public boolean quit() {
+        getWorkerHandler();
+        quitting = true;
+        KLog.d("quit : stop workThread " + workThread.getName());
+        return workThread.quit();
+    }
+
+    /**
+     * Like quit, but runnables that are already due still run; only those dated later are
+     * dropped. Needs API level 18.
+     */
+    public boolean quitSafely() {
+        getWorkerHandler();
+        quitting = true;
+        KLog.d("quitSafely : stop workThread " + workThread.getName());
+        return workThread.quitSafely();
+    }
+
+    public boolean isQuitting() {
+        return quitting;
+    }
+
+    /**
+     * Created on first use and then reused by every instance. Synchronized so that only one
+     * Handler ever exists and removeFromMainThread reaches everything that was posted.
+     */
+    private static synchronized Handler getMainHandler() {
         if (mainThreadHandler == null) {
             mainThreadHandler = new Handler(Looper.getMainLooper());
         }
@@ -99,9 +143,7 @@
         }
         KLog.d("postToMainThread : post a runnable to mainThread ");
 
-        getMainHandler().post(run);
-
-        return true;
+        return getMainHandler().post(run);
     }
 
     public static boolean postToMainThreadDelayed(Runnable run, long delayed) {
@@ -110,8 +152,18 @@
         }
         KLog.d("postToMainThreadDelayed : post a runnable to mainThread, delayed " + delayed);
 
-        getMainHandler().postDelayed(run, delayed);
-        return true;
+        return getMainHandler().postDelayed(run, delayed);
+    }
+
+    /**
+     * Withdraws every pending copy of the runnable from the main thread queue. A runnable that is
+     * already running is not interrupted.
+     */
+    public static void removeFromMainThread(Runnable run) {
+        if (run == null) {
+            return;
+        }
+        getMainHandler().removeCallbacks(run);
     }
 
     public static boolean isMainThread() {
